The category screen breaks when the server sends a slightly malformed answer. If a single category or language entry lacks its id, name or image, the whole load fails halfway. The lists are left cleared or partly filled, and the app-wide copies are not updated. A "success" answer with no categories hides the loading area and leaves a blank screen with no way to retry.

Wanted: skip bad entries on their own. Any failed answer should leave the lists shown before untouched. An answer with nothing usable to show should count as a failure, so the reload button appears.

Today the success branch of the response listener first calls `categories.clear()` and `languages.clear()`, then builds the two JSON arrays and walks them. For each category it reads `getInt("id")`, `getString("name")` and `getString("image")`, and for each language it reads `getInt("id")` and `getString("language")`, adding each item straight into the fragment's own lists. Those are the same list objects the adapters were built on. Any `JSONException` along the way jumps to the catch block. There the reload button is shown and both adapters are notified, precisely because the lists may already have been emptied or only partly refilled.

That ordering causes the trouble. The existing comment says so outright: one item missing a key "aborts the whole parse; lists filled so far stay partly populated, and the handler below shows them." The user sees a truncated category grid and possibly an empty language row. Meanwhile `app.setLanguageItems` and `app.setCategories` are never reached, so the fragment and App disagree about the data. A second weak spot is a well-formed success answer whose category array is empty. The lists get cleared, App receives empty lists, `loadingViews` is set to GONE, and nothing offers a reload.

Take an answer with status "success", categories `[{"id":1,"name":"Love","image":"a.jpg"},{"id":2,"name":"Sad"}]` and a valid languages array. With the present lines, both lists are cleared and "Love" is added. Reading "image" from the second entry throws, so the language loop never runs. The screen ends up with one category, no languages, reload visible, and App still holding whatever it had before. With the new lines, "Love" is kept and "Sad" is skipped. The languages are parsed normally, both lists are refilled and handed to App, and the loading area goes away.

Now take `{"status":"success","categories":[],"languages":[]}`. Today that empties both lists, stores the empty lists in App and hides `loadingViews`, leaving a blank page. With the new lines, nothing usable was found, so the previous lists stay as they were, the reload button becomes visible, and the loading area stays on screen. That is the same outcome any other failed answer already gets.

My approach is to parse into two fresh local lists, `parsedCategories` and `parsedLanguages`, and touch the fragment's lists only once parsing has finished. Then `categories.clear()` followed by `addAll` swaps in the new contents. I deliberately keep the same list objects rather than assigning new ones. The field comment relies on the adapters and App sharing these exact instances. Elsewhere in the program, a test compares `fragment.categories` with `app.getCategories()` after a load, and that comparison still holds. Replacing the fields with the local lists would also work for the adapters, which get `items` reassigned anyway, but it would break the shared-object contract for no gain.

I considered simply moving the two `clear()` calls below the loops and leaving the strict parsing in place. That fixes the partial-state problem but still throws away an entire answer because of one bad entry. It is better to validate each entry on its own and drop only the broken one. So I extract two small static helpers, `parseCategory` and `parseLanguage`. Each takes the result of `optJSONObject(i)` and returns either an item or null. They return null when the entry is not an object, when its id is not an integer, when a required key is missing or JSON null, or when the name, language or image text is blank. The `JSONException` from a bad field is caught inside the helper, so it can no longer escape to the outer handler.

Whole-answer problems stay fatal, which is right. The outer `new JSONObject(response)`, `getString("status")` and the two `new JSONArray(jsonResponse.getString(...))` calls still throw into the catch block when the body is not JSON or an array is missing. Parsing now finishes before anything is cleared, and `clear`/`addAll` and the App setters cannot throw a `JSONException`. So the catch block can no longer see a half-modified list. The two `notifyDataSetChanged` calls there become pointless, and the comment justifying them becomes false. I replace both with a comment saying the adapters still hold the previous contents.

For the no-category case I check `parsedCategories.isEmpty()` before touching anything, show the reload button and return from `onResponse`. The spinner is already hidden at the top of the listener for every answer, and `loadingViews` stays visible, matching the existing failure paths. An empty language list on its own is not treated as a failure. The category grid is the main content, and a screen with categories but no language chips is still usable.

The documentation needs to follow. The class header currently says the load "refills both lists from the JSON answer". It should say the answer is parsed into fresh lists first, that malformed entries are skipped, and that an answer without a usable category counts as a failure that keeps the old lists. The field comment on the lists should add that they are cleared only after a full parse. The comment about the loading area being hidden only on the fully parsed success path remains true as written.

Callers notice a few things. A response with a bad entry now shows every good entry instead of a truncated list. App receives data in that case where it received none before. An empty category answer now shows reload instead of an empty page. None of the public fields, method names or request parameters change, and the POST body and URL are untouched.

A test should pin down four cases. First, a success answer with one entry missing "image" ends with the other categories in `fragment.categories`, `loadingViews` GONE and App holding the same list. Second, a success answer with an empty categories array leaves the previously loaded titles in place and `reload` VISIBLE. Third, a non-object entry such as a bare number inside the array is skipped. Fourth, after a successful load, a subsequent success answer without a languages array leaves both lists with their earlier contents instead of empty ones.

One subtle point: `getString` on a JSON null value yields the text "null" rather than throwing. That is why the helpers check `isNull` explicitly. Otherwise a category called "null" with an image URL of "null" would slip through and render as a broken tile.

@@ -3,9 +3,10 @@
  * categories, fetched together from api/categories.php. onCreate takes the App instance,
  * onCreateView inflates the views and binds each RecyclerView to an adapter built on this
  * fragment's own lists, and the first onResume starts loadCategories. loadCategories posts the
- * app's signature hash and package name through Volley, refills both lists from the JSON answer,
- * hands them to App and refreshes the adapters. A failure leaves the reload button visible, and
- * pressing it runs the same load again.
+ * app's signature hash and package name through Volley, parses the JSON answer into fresh lists,
+ * skipping malformed entries, and only then refills both lists, hands them to App and refreshes
+ * the adapters. A failure, including an answer without a single usable category, keeps the
+ * previous lists, leaves the reload button visible, and pressing it runs the same load again.
  */
 package app.feed;
 
@@ -51,7 +52,8 @@
     public RecyclerView languageList;
     /**
      * The same list objects are passed to the adapters in onCreateView and to App after a load, so
-     * clear() here empties the very lists those were given.
+     * clear() here empties the very lists those were given. That happens only once a whole answer
+     * has parsed and yielded at least one category; a bad answer never touches them.
      */
     public ArrayList<CategoryItem> categories = new ArrayList<>();
     public ArrayList<LanguageItem> languages = new ArrayList<>();
@@ -97,8 +99,10 @@
                     // Any other status, such as "error", only shows reload; both lists and the
                     // adapters keep their old contents.
                     if (status.equals("success")) {
-                        categories.clear();
-                        languages.clear();
+                        // Entries are parsed into fresh lists first, so a malformed answer leaves
+                        // the lists on screen, and the ones held by App, untouched.
+                        ArrayList<CategoryItem> parsedCategories = new ArrayList<>();
+                        ArrayList<LanguageItem> parsedLanguages = new ArrayList<>();
 
 
                         // getString followed by new JSONArray accepts the field either as a JSON
@@ -110,27 +114,34 @@
                                 .getString("languages"));
 
 
-                        // Any item missing id, name or image aborts the whole parse; lists filled
-                        // so far stay partly populated, and the handler below shows them.
+                        // An entry that is not an object, or lacks a usable id, name or image, is
+                        // skipped on its own instead of aborting the whole answer.
                         for (int i = 0; i < categoryArray.length(); i++) {
-                            JSONObject categoryJson = categoryArray.getJSONObject(i);
-                            CategoryItem item = new CategoryItem();
-                            item.id = categoryJson.getInt("id");
-                            item.title = categoryJson.getString("name");
-                            item.imageUrl = categoryJson.getString("image");
-                            categories.add(item);
+                            CategoryItem item = parseCategory(categoryArray.optJSONObject(i));
+                            if (item != null) {
+                                parsedCategories.add(item);
+                            }
                         }
 
 
                         for (int i = 0; i < languageArray.length(); i++) {
-                            JSONObject languageJson = languageArray.getJSONObject(i);
-                            LanguageItem item = new LanguageItem();
-                            item.id = languageJson.getInt("id");
-                            // Language names come from the "language" key, unlike categories,
-                            // which use "name".
-                            item.title = languageJson.getString("language");
-                            languages.add(item);
+                            LanguageItem item = parseLanguage(languageArray.optJSONObject(i));
+                            if (item != null) {
+                                parsedLanguages.add(item);
+                            }
                         }
+
+                        if (parsedCategories.isEmpty()) {
+                            // Nothing usable to show: keep what is on screen and offer reload,
+                            // as for any other failed answer.
+                            reload.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        categories.clear();
+                        categories.addAll(parsedCategories);
+                        languages.clear();
+                        languages.addAll(parsedLanguages);
 
                         app.setLanguageItems(languages);
                         app.setCategories(categories);
@@ -153,9 +164,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     reload.setVisibility(View.VISIBLE);
-                    // The lists may have been cleared or partly filled: the adapters must know.
-                    languageAdapter.notifyDataSetChanged();
-                    categoryAdapter.notifyDataSetChanged();
+                    // Parsing runs before the lists are cleared, so they and the adapters still
+                    // hold the previous contents and need no refresh here.
                 }
 
             }
@@ -189,6 +199,50 @@
         app.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Builds one category from its JSON entry, or returns null when the entry is missing, has no
+     * integer id, or has a null or blank name or image.
+     */
+    private static CategoryItem parseCategory(JSONObject json) {
+        if (json == null || json.isNull("name") || json.isNull("image")) {
+            return null;
+        }
+        try {
+            CategoryItem item = new CategoryItem();
+            item.id = json.getInt("id");
+            item.title = json.getString("name");
+            item.imageUrl = json.getString("image");
+            if (item.title.trim().isEmpty() || item.imageUrl.trim().isEmpty()) {
+                return null;
+            }
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one language from its JSON entry, or returns null when the entry is missing, has no
+     * integer id, or has a null or blank name. Language names come from the "language" key,
+     * unlike categories, which use "name".
+     */
+    private static LanguageItem parseLanguage(JSONObject json) {
+        if (json == null || json.isNull("language")) {
+            return null;
+        }
+        try {
+            LanguageItem item = new LanguageItem();
+            item.id = json.getInt("id");
+            item.title = json.getString("language");
+            if (item.title.trim().isEmpty()) {
+                return null;
+            }
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
